An FX forward whose base price is exactly zero, such as a deal struck at the current forward rate, is handled badly today. The cached price uses zero to mean "not computed yet", so every getPrice call for such a deal reprices both legs again. The relative delta and gamma then divide by that zero price. They come out as infinities or NaN, depending on tiny rounding in the bumped prices. A zero price should be cached like any other. For it, delta and gamma should both be reported as undefined in one consistent way, with a warning, not as arbitrary infinities.

At the moment getPrice treats `_price != 0` as "already computed". The constructor sets `_price = 0`, so that sentinel cannot tell "not yet priced" from "priced, and the value is zero". A zero-value FX forward is an ordinary case: two legs of equal converted value, which is what the unit test builds when it asserts that getPrice divided by the receive principal is 0.0. For that deal every getPrice call runs calPrice again, and that builds two InterestRateCurve and DiscountCurve pairs each time. The result stays right, but the cache promised in the field comment never holds for this case.

The second half of the problem is in the private calSense helper. It computes delta as (p_d - p_u) / (2 × bump × _price) and gamma as (p_d + p_u - 2 × _price) / (bump² × _price). These are sensitivities relative to the base price, and they have no meaning when the base price is zero. Take _price = 0, p_d = 0.02, p_u = -0.02 and bump = 0.0001. Delta is 0.04 / 0 = +Infinity and gamma is 0 / 0 = NaN. Shift the bumped prices slightly to p_d = 0.021 and p_u = -0.019, and gamma becomes 0.002 / 0 = +Infinity. So the output type jumps between infinity and NaN, and the infinity's sign follows rounding noise. An infinity can also slip into an aggregate without anyone noticing.

For the cache I will add a separate boolean that marks the price as computed. It gets set once getPrice has stored the calPrice result and is tested instead of comparing against zero. This mirrors how the class already handles sensitivities with `_sensFlag`, so it fits the file's own pattern. I reject the alternative of using NaN as the "unset" marker for `_price`, because the helper reads `_price` directly and a NaN sentinel there would be fragile. The constructor has to start the new flag as false next to the other initialisations.

For the sensitivities, I considered falling back to absolute sensitivities (dividing only by the bump) when the price is zero. That would silently change the units of getDelta and getGamma for some deals and not for others, which is worse than an honest "undefined". I also considered throwing. But a program that prices and then calls calSense, getDelta and getGamma in sequence would then fail outright on an at-the-money deal, where today it at least returns a number. Returning NaN for both values, with a warning through the existing log4j logger, keeps the call sequence working and makes the result consistently recognisable as undefined.

The check is an exact comparison with zero. A near-zero price such as 1e-13 still yields very large relative values. I do not add a tolerance, because any threshold would be an invented number and the relative formula is still defined for a nonzero denominator. The warning goes in the helper, so a single calSense run logs it three times, once per shift scenario. That is acceptable and keeps the change local.

For nonzero prices nothing changes. With price 100, p_d 100.05, p_u 99.95 and bump 0.0001, delta is still 0.1 / 0.02 = 5 and gamma is 0, because the guard is skipped and the same two expressions run. For a nonzero price, getPrice computes once and then returns the stored value as before. The only difference is that the decision now rests on the flag.

Two comments become false and need mending. One is the field comment saying a zero price is recomputed on every call. The other is the inline remark on the helper saying a zero base price yields an infinite or NaN result. The helper's javadoc should now state that both values are NaN when the base price is zero.

A test should pin down three things. First, for the zero-price forward from the existing test, getDelta and getGamma both return NaN (Double.isNaN). Second, getPrice still returns 0.0 for that deal. Third, a forward with a clearly nonzero price still gives the same finite delta and gamma as today. The existing assertion on getPrice divided by the receive principal keeps passing, since the returned value is unchanged.

@@ -45,10 +45,14 @@
 	private InterestRateCurve _rcvIRC;
 	private InterestRateCurve _payIRC;
 	/**
-	 * Cached base price; 0 means not yet computed, so a forward worth exactly 0 is recomputed on
-	 * each getPrice call.
+	 * Cached base price, valid once _priceFlag is set; a forward worth exactly 0 is cached like
+	 * any other price.
 	 */
 	private double _price;
+	/**
+	 * Set by getPrice once _price holds the base-rate price.
+	 */
+	private boolean _priceFlag;
 	private double _delta;
 	private double _gamma;
 	/**
@@ -77,6 +81,7 @@
 			double payPrincipal, int payDcc, int nPayIR, double[] payIRVertexs,
 			double[] payIRs, double payFXRate) {
 		_price = 0;
+		_priceFlag = false;
 		_delta = 0;
 		_gamma = 0;
 		_delta_rcv = 0;
@@ -123,10 +128,11 @@
 
 
 	public double getPrice() {
-		if (_price != 0) {
+		if (_priceFlag) {
 			return _price;
 		}
 		_price = calPrice (_rcvIRs, _payIRs);
+		_priceFlag = true;
 		return _price;
 	}
 
@@ -248,13 +254,21 @@
 	/**
 	 * Delta is (p_d - p_u) / (2 × bump × price) and gamma is (p_d + p_u - 2 × price) / (bump² ×
 	 * price), both relative to the base price. Example: price 100, p_d 100.05, p_u 99.95, bump
-	 * 0.0001 gives delta 0.1 / 0.02 = 5 and gamma 0.
+	 * 0.0001 gives delta 0.1 / 0.02 = 5 and gamma 0. When the base price is 0 both are
+	 * undefined and returned as NaN.
 	 */
 	private double[] calSense(double p_d, double p_u, double bump) {
 		logger.debug(" p_u=" + p_u + ", p_d=" + p_d);
 		logger.debug(" Price=" + _price);
 		double[] sense = new double[2];
-		// Divides by the cached _price, so a base price of 0 yields an infinite or NaN result.
+		if (_price == 0) {
+			// Relative sensitivities are undefined for a zero base price; report NaN rather
+			// than an infinity whose sign depends on rounding in the bumped prices.
+			logger.warn("FXForward base price is 0; delta and gamma are undefined");
+			sense[0] = Double.NaN;
+			sense[1] = Double.NaN;
+			return sense;
+		}
 		sense[0] = (p_d - p_u) / (2 * bump * _price);
 		sense[1] = (p_d + p_u - 2 * _price) / (Math.pow(bump, 2) * _price);
 		return sense;
